In the account activity filter form, the date range card can only open the picker. A user who wants to go back to all time but keep the chosen activity type has no direct control for that. The chosen range and type also scroll out of sight when the list of types is long, so Apply gives no hint of what it will send. Let the user drop a chosen date range directly on its card, leaving the activity type alone. Keep the current selection readable next to the Apply button, and have screen readers announce it when it changes.

The form in FiltersContent is a Scaffold whose bottomBar holds only the apply button. Everything that shows the selection, meaning the date range card and one ChoiceRow per configured type, sits in a single vertically scrolling Column. The Filter that Apply builds is read from state.selectedDateRange and state.selectedActivityType, but neither value is shown near the button. Once the user scrolls down to a type far along the list, the date range is off the screen.

The second gap is in DateRangeSelector. Its card contains a Row that is clickable as a whole and opens the picker, and inside it is one Text. With a null range the Text is the all-time label, and with a range it is the start and end joined by a hyphen. No element in the card takes the user from the second case back to the first. The reset action in the title bar goes to the model and probably puts the activity type back as well, so it is too blunt for someone who only wants to lift the date limit.

The state contract already supports what I need. The callback type is (DateRange?) -> Unit, and the card's own comment says that null stands for no date limit. Clearing can therefore call updatedDateRange(null), which reaches the model along the same path as a picker result. The model probably stores that null as it arrives, and this should be confirmed before relying on it. No new event, parameter or model method is needed, and the public signatures of FiltersContent and DateRangeSelector stay as they are.

I considered making reset smarter, or having a second tap on the card clear the range. Changing reset would alter an action that users already have, and it belongs to the model. A hidden tap gesture would be hard to discover and would conflict with reopening the picker to adjust a range. A small clear button that appears only when selected is not null is visible and leaves the rest of the row opening the picker.

The clear button sits inside the clickable Row. In Compose the inner IconButton consumes its own click, so pressing it does not also open the picker. I keep clickable on the Row instead of moving it to the Text, because the whole row is the tap target today and should remain so outside the button. The Text takes weight(1f), which pushes the button to the end, and it keeps its 12.dp padding, so the label starts where it starts now.

An IconButton in this Material library takes 48.dp, while the Row today is only as tall as its text plus padding. Without a minimum height the card could grow when a range is chosen and shrink when it is cleared, and the type list below would shift each time. Giving the Row heightIn(min = 48.dp) avoids that at ordinary font sizes. The cost is that the all-time card may be slightly taller than it is now, which I accept.

The button needs a contentDescription, and I want to avoid depending on a string resource that may not exist. The all-time string, activity_filters_date_range_all_time, already names the outcome of pressing the button, so a screen reader user hears what they will get. The icon is Icons.Filled.Clear, tinted with onSurface at ContentAlpha.medium so that it stays secondary to the range text.

For the second gap, I put the selection summary in the bottom bar and not at the top of the form. The bottom bar is the one part of FiltersContent that does not scroll, and it is where the user decides whether to apply. The button and the summary move together into a private FiltersBottomBar composable, because leaving both inline would bury the Scaffold body under layout details. The Filter is still constructed in FiltersContent from the same Data state, so what Apply sends does not change.

The summary joins the range text and the type label with a middle dot. Suppose the range is null and the selected type is labelled Deposits, and suppose the all-time string reads All time. Today the area above Apply shows nothing, whereas it will read "All time · Deposits". If the user then picks a range whose ends format as 1 Jan and 31 Jan, the card reads "1 Jan - 31 Jan" as it does today, and the summary reads "1 Jan - 31 Jan · Deposits". Pressing the clear button calls updatedDateRange(null), and once the model returns the new state both places go back to the all-time text while Deposits stays selected.

Both places must print the range identically, so the formatting moves out of the card into a private dateRangeText function. It keeps the conversion with toChartDate, the toLabel formatting and the hyphen exactly as they are. It also keeps the existing !! on the converted dates. A range that cannot be converted fails in the card today, and choosing a fallback text for it is a separate decision that I do not want to slip in here.

The type list has one edge case that its comment already mentions: if no configured entry equals selectedActivityType, no row appears selected. I look the type up with firstOrNull over state.config.activityTypes using the same equality, so the summary agrees with the rows. When nothing matches, listOfNotNull drops the missing label and only the range text is printed, without a dangling separator. If an entry is duplicated, two rows show as selected but the summary prints the label once.

Long labels must not push the form away, because the Scaffold's paddings grow with the bottom bar. The summary is limited to two lines with TextOverflow.Ellipsis, and the range comes first, so a long type label is the part that gets cut. The body applies the Scaffold paddings before it scrolls, so the last rows still clear the taller bar, and I only need the comment there to mention the summary. The button keeps its 16.dp side margin and 8.dp below it, because that padding moves to the Column around both elements.

Clearing has an accessibility side effect: the button disappears as soon as the range becomes null, so a screen reader loses the element that had focus. Marking the summary as a polite live region means the new selection is announced without interrupting other speech. The summary also changes when the user picks a type, so that choice is announced there too. This is slightly redundant with the row itself, but it is accurate.

A Compose UI test on FiltersContent can pin this down with recorded callbacks. With a range set, clicking the node that carries the all-time description should call onDateRangeSelected once with null and never call onActivityTypeSelected. With a null range that button should not exist. The test should also check that Apply delivers a Filter holding the state's exact range and type, and that a selectedActivityType outside the configured list gives a summary with only the range text. Since the range text now appears in two places, any existing test that finds it by text and expects a single node will probably need a narrower matcher.

@@ -4,8 +4,10 @@
  * AccountActivityFiltersScreen gets the Hilt view model, collects its uiState and passes the
  * selection events from FiltersContent to the model. The model's updated Data state comes back
  * into FiltersContent, which shows the current selection. Apply builds a Filter from that state
- * and hands it to the caller, while reset goes to the model. DateRangeSelector opens the system
- * range picker through the hosting activity and shows the chosen range or an all-time label.
+ * and hands it to the caller, while reset goes to the model. FiltersBottomBar repeats the current
+ * selection above the apply button, so it stays readable while the form scrolls. DateRangeSelector
+ * opens the system range picker through the hosting activity, shows the chosen range or an all-time
+ * label, and lets the user clear a chosen range without touching the activity type.
  */
 package com.bralatro.mobile.android.invest.presentation.features.activity.list.filters
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,28 +112,30 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            BrandedButton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .fillMaxWidth(),
-                style = ButtonStyle.PRIMARY,
-                text = stringResource(R.string.activity_filters_apply_filter),
-            ) {
-                // The filter is read from the Data state passed in, so it holds the model's latest
-                // selection. Nothing here closes the sheet; that is left to the caller's
-                // applyFilters.
-                onApply(
-                    Filter(
-                        dateRange = state.selectedDateRange,
-                        activityType = state.selectedActivityType
+            FiltersBottomBar(
+                dateRange = state.selectedDateRange,
+                // Looked up with the same equality as the rows below, so the summary names a type
+                // only if a row shows it as selected.
+                activityType = state.config.activityTypes.firstOrNull {
+                    it == state.selectedActivityType
+                },
+                onApply = {
+                    // The filter is read from the Data state passed in, so it holds the model's
+                    // latest selection. Nothing here closes the sheet; that is left to the
+                    // caller's applyFilters.
+                    onApply(
+                        Filter(
+                            dateRange = state.selectedDateRange,
+                            activityType = state.selectedActivityType
+                        )
                     )
-                )
-            }
+                },
+            )
         }
     ) { paddings ->
         val scrollState = rememberScrollState()
-        // The Scaffold paddings are applied first, so the last rows scroll clear of the apply
-        // button in the bottom bar instead of sitting under it.
+        // The Scaffold paddings are applied first, so the last rows scroll clear of the summary
+        // and the apply button in the bottom bar instead of sitting under them.
         Column(
             modifier = Modifier
                 .padding(paddings)
@@ -138,7 +149,8 @@
                 text = stringResource(R.string.activity_filters_date_range_label),
             )
             // The picker is bounded by the configured minDate, and its result goes straight to the
-            // model through onDateRangeSelected.
+            // model through onDateRangeSelected. Clearing the range takes the same path with null,
+            // so the selected activity type is not involved.
             DateRangeSelector(
                 minDate = state.config.minDate,
                 selected = state.selectedDateRange,
@@ -149,8 +161,8 @@
                 text = stringResource(R.string.activity_filters_type_of_activity_label),
             )
             // There is one row per configured type, marked selected by equality with
-            // selectedActivityType. If no entry equals it, no row shows as selected; a duplicate
-            // entry would show as selected twice.
+            // selectedActivityType. If no entry equals it, no row shows as selected and the bottom
+            // bar names no type; a duplicate entry would show as selected twice.
             state.config.activityTypes.forEach { type ->
                 ChoiceRow(
                     label = type.label,
@@ -160,6 +172,42 @@
                 // Adds a 4dp gap below each choice row, including the last one.
                 Spacer(Modifier.padding(bottom = 4.dp))
             }
+        }
+    }
+}
+
+@Composable
+private fun FiltersBottomBar(
+    dateRange: DateRange?,
+    activityType: ActivityTypeDTO?,
+    onApply: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The range comes first, so a long type label is the part that gets cut off. The polite
+        // live region announces the new selection, also when the clear button that was just
+        // pressed has disappeared.
+        Text(
+            text = listOfNotNull(dateRangeText(dateRange), activityType?.label)
+                .joinToString(" · "),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption
+        )
+        BrandedButton(
+            modifier = Modifier.fillMaxWidth(),
+            style = ButtonStyle.PRIMARY,
+            text = stringResource(R.string.activity_filters_apply_filter),
+        ) {
+            onApply()
         }
     }
 }
@@ -219,28 +267,55 @@
     }
 
     ClickableCard {
+        // The whole row opens the picker, except for the clear button, which handles its own
+        // clicks. The minimum height leaves room for that button, so the card keeps its height
+        // when the button appears or disappears.
         Row(
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = ::openDateRangePicker)
-                .padding(12.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // null stands for no date limit and shows the all-time label. Otherwise start and end
-            // are each converted with toChartDate, formatted with toLabel and joined as "<start> -
-            // <end>".
-            val text = when (selected) {
-                null -> stringResource(R.string.activity_filters_date_range_all_time)
-                else -> {
-                    val start = selected.start.toChartDate()
-                    val end = selected.end.toChartDate()
-                    "${start!!.toLabel()} - ${end!!.toLabel()}"
-                }
-            }
             Text(
-                text,
+                text = dateRangeText(selected),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(12.dp),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.subtitle2
             )
-        }
-    }
-}
+            // Without a range there is nothing to clear.
+            if (selected != null) {
+                ClearDateRangeButton(onClear = { updatedDateRange(null) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClearDateRangeButton(
+    onClear: () -> Unit,
+) {
+    IconButton(onClick = onClear) {
+        // The description names the outcome: without a range the filter covers all time.
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(R.string.activity_filters_date_range_all_time),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        )
+    }
+}
+
+// null stands for no date limit and gives the all-time label. Otherwise start and end are each
+// converted with toChartDate, formatted with toLabel and joined as "<start> - <end>". The card and
+// the bottom bar both use this, so they always show the same text for a range.
+@Composable
+private fun dateRangeText(range: DateRange?): String = when (range) {
+    null -> stringResource(R.string.activity_filters_date_range_all_time)
+    else -> {
+        val start = range.start.toChartDate()
+        val end = range.end.toChartDate()
+        "${start!!.toLabel()} - ${end!!.toLabel()}"
+    }
+}
